The filesystem card lists the server's directories and the app log, but nothing tells the user how much storage each one uses. Users cannot see whether the data directory has grown large or whether the log is worth clearing. The only way to find out is to browse the device by hand.

Each listed entry should be able to report its size on disk, both as a raw byte count and as short text ready for display. It should also be possible to get a total for everything the card lists. A missing or unreadable entry should count as empty, not as an error.

Today `ServerFilesystem` publishes the root directory as LiveData and hands the card a list of `DirectoryInfo` objects. `getDirectoriesInfo` returns an empty `LinkedList`. Subclasses such as `MariaDbFilesystem` override it, call super and append their own directories. `getDirectoriesInfoForCard` adds the app log file when `log.getLogFile()` is not null. A `DirectoryInfo` holds only a `File`, a string resource id and format arguments, and its one behaviour is `getDescription(Context)`. So the card can name an entry and point at it, but it cannot say how big it is.

Size belongs on `DirectoryInfo` itself, not in the card or in each subclass. The card already loops over `ServerFilesystem.DirectoryInfo` entries. Subclasses already build these objects with `new DirectoryInfo(...)`. If the object can measure its own file, every entry any subclass adds gets the new behaviour without touching that subclass. The alternative would be a size map or a parallel list built in `getDirectoriesInfo`. That would force every override to fill it in, and it would break the simple "return a mutable list" contract that `getDirectoriesInfoForCard` relies on.

I plan three public methods on `DirectoryInfo`. `exists()` lets the card tell a missing directory from an empty one. `getSize()` returns bytes. `getSizeDescription(Context)` formats the size through `android.text.format.Formatter.formatShortFileSize`. Taking a `Context` matches the existing `getDescription(Context)`, so the two read as a pair. The formatter is part of the platform and respects the user's locale and unit conventions, so I do not write my own kB/MB logic.

`getSize()` is computed each time it is called, with nothing stored. The file and directories change under a running server, so any stored value would go stale at once. Walking a database directory is not free, though, so callers should call it off the main thread. I will say in the doc comment that it touches the disk.

The size walk goes in a private static `sizeOf(File)`. For a regular file it returns `file.length()`. Otherwise it calls `listFiles()`. That returns null for a missing path, an unreadable directory, or anything that is neither file nor directory, and in each case I return 0. This meets the requirement that missing entries count as empty instead of throwing. For a directory it sums the children recursively.

Symbolic links are the awkward case. Following a link out of the data directory could count a large unrelated tree. A link back to an ancestor would recurse until the stack overflows. I want to use `java.nio.file.Files.isSymbolicLink`, but it needs a newer Android API level than this library may target. Instead I use the canonical-path comparison that works on any level. Take the child's name, resolve it against the parent's canonical file, and canonicalise the result. If that does not equal the absolute form, the child is a link and it is skipped. If canonicalisation throws `IOException`, I also treat the child as a link and skip it. Undercounting is better than looping. This needs `java.io.IOException` imported, plus `android.text.format.Formatter` for the display text.

One consequence needs to be documented, not hidden. A link directly inside a directory is not counted, even if it points at a single small file. That matches how the entry "takes space": the link itself uses almost nothing, and the target is stored elsewhere. The top-level file of a `DirectoryInfo` is not link-checked. If a subclass deliberately points an entry at a linked directory, the user still sees that directory's size.

On `ServerFilesystem` I add `getTotalSize(File base)`. It iterates `getDirectoriesInfoForCard(base)` and sums `getSize()`. I total the card list, not the bare directory list, so the number matches exactly what the user sees listed, including the log file. It goes through the overridable `getDirectoriesInfoForCard`, so a subclass like `MariaDbFilesystem` automatically contributes its data directory. If a subclass lists a directory that contains the log file, the log would be counted twice. I think that is unlikely, since the log is an app file, but it should probably be checked against where `Log` writes.

Some examples with the base class alone. `getDirectoriesInfo` returns an empty list. If `log.getLogFile()` returns a file of 2048 bytes, the card list has one entry. Its `getSize()` is 2048, its `getSizeDescription` is the platform's short form of about 2 kB, and `getTotalSize(base)` is 2048. If `getLogFile()` returns null, the card list is empty and the total is 0. If a subclass adds a data directory that has not been created yet, that entry reports `exists()` false and size 0, and the total is unaffected. Today none of these numbers can be obtained at all. The same calls give only the list and descriptions they give now.

Nothing existing changes behaviour. `getDirectoriesInfo` still returns a new empty `LinkedList`, and `getDirectoriesInfoForCard` still appends the log entry when present. The `DirectoryInfo` constructor and `getDescription` keep their signatures, so the card's loop and the subclass's `super.getDirectoriesInfo(...)` then `list.add(new DirectoryInfo(...))` compile and behave as before. I will update the header comment and the `DirectoryInfo` class comment to say entries can report their size, so neither understates the class.

Tests should pin down several cases in a temporary directory. A regular file reports its `length()`. A nested directory sums all regular files below it. A nonexistent path reports 0 with `exists()` false. An empty directory reports 0 with `exists()` true. A symbolic link to a directory inside the measured tree is not followed, and the test should assert the total counts the target's contents only once. A cyclic link must return normally. `getTotalSize` should equal the log file's length when the log exists and 0 when `getLogFile()` returns null.

@@ -2,10 +2,12 @@
  * Publishes the configured root directory as LiveData and lists directories to show for it.
  * Setting a new root stores its path in preferences, republishes it, and restarts the server if it
  * is running. The list for the card is the directory list plus the app log file when one exists.
+ * Each listed entry can report the disk space it uses, and the card list can be totalled.
  */
 package com.dradano.server.library.server;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -14,6 +16,7 @@
 import com.dradano.server.library.model.log.Log;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -24,7 +27,8 @@
 public class ServerFilesystem {
 
     /**
-     * Pairs a file with a string resource id and the format arguments for that resource.
+     * Pairs a file with a string resource id and the format arguments for that resource, and
+     * reports the disk space that file uses.
      */
     public static class DirectoryInfo {
 
@@ -42,6 +46,60 @@
             // The resource is used as a format string, so its placeholders must match the number
             // of arguments given.
             return context.getString(description, descriptionArguments);
+        }
+
+        /**
+         * Whether the file or directory is present on the filesystem now.
+         */
+        public boolean exists() {
+            return file.exists();
+        }
+
+        /**
+         * Bytes used by the file, or by all regular files below it for a directory. A missing or
+         * unreadable file counts as zero. Symbolic links below a directory are not followed. This
+         * walks the disk on every call, so call it off the main thread.
+         */
+        public long getSize() {
+            return sizeOf(file);
+        }
+
+        /**
+         * The size formatted for display in the user's locale, for example "12 MB".
+         */
+        public String getSizeDescription(Context context) {
+            return Formatter.formatShortFileSize(context, getSize());
+        }
+
+        private static long sizeOf(File file) {
+            if (file.isFile()) {
+                return file.length();
+            }
+            File[] children = file.listFiles();
+            if (children == null) {
+                // Missing, unreadable or neither a file nor a directory.
+                return 0;
+            }
+            long size = 0;
+            for (File child : children) {
+                if (!isLink(child)) {
+                    size += sizeOf(child);
+                }
+            }
+            return size;
+        }
+
+        private static boolean isLink(File file) {
+            // A link resolves to another canonical path than its name under the canonical parent;
+            // following it could count files twice or never end. On failure the entry is skipped.
+            try {
+                File parent = file.getParentFile();
+                File resolved = parent == null
+                        ? file : new File(parent.getCanonicalFile(), file.getName());
+                return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+            } catch (IOException e) {
+                return true;
+            }
         }
 
     }
@@ -103,4 +161,17 @@
         return directories;
     }
 
+    /**
+     * Sums the sizes of the entries from getDirectoriesInfoForCard, so the total matches what the
+     * card lists, including the log file when there is one. Walks the disk; call it off the main
+     * thread.
+     */
+    public long getTotalSize(File base) {
+        long total = 0;
+        for (DirectoryInfo directory : getDirectoriesInfoForCard(base)) {
+            total += directory.getSize();
+        }
+        return total;
+    }
+
 }
